A jump never finishes. The vertical speed keeps growing after the peak, so the sprite keeps moving past its launch height forever. Releasing any key mid-jump also freezes it in the air wherever it is. A jump should run its full arc, land back at launch height and return to standing.

In the STATUS_JUMP_UP branch of moveRole, startJumpSpeed is set to -20 with a = 1 when index is 1. After that, each call adds a and moves the sprite by the new speed. Nothing ever ends this branch. Once the speed passes 0 it keeps climbing: 1, 2, … 20, 21. The sprite returns through its launch height and keeps going. The helper toStopStatus, which leaves the jump for STATUS_STOP and clears isJumpMove, is never called. Apart from a touch in ctrl, which sets STATUS_MOVE, the only way out of the jump is gUp, which sets STATUS_STOP on any key release. That stops the sprite at whatever height it has reached. For example, if A is released on the tenth jump call, the offsets -19 through -10 have been applied. The sprite stays 145 pixels off its launch height in the stop state.

The arc is symmetric. The steps run -19, -18, … 0, … 18, 19, and that sum is zero. So after the step of 19, which is the 39th call, the sprite is exactly back where it started. I end the jump there by calling toStopStatus once the speed reaches 19. I test with >= rather than ==, so a jump that started with a different index or speed still ends once it is falling at that rate. I use the existing helper rather than calling setStatus directly, because it already clears isJumpMove, and drift must not carry into the stop state.

gUp also has to change. If it still forced STATUS_STOP during a jump, every release of A or D would cut the arc short, which is the same bug. During a jump, a release now only clears isJumpMove, so the sideways drift stops and the vertical motion continues. Outside a jump, it stops the sprite as before. The comment claiming that any release stops the sprite has to be corrected.

A test should check the jump case in three ways. Starting from index 1, after 39 moveRole calls y equals the launch y and the status is STATUS_STOP. A key release at call 10 leaves the status as STATUS_JUMP_UP, and the next call moves y by -9. A release while moving still gives STATUS_STOP. setStatus probably resets index, which the index == 1 check relies on; that still has to be checked in MySpine.

@@ -140,6 +140,11 @@
 			}
 			// 每次根据当前速度与加速度而改变
 			roleMove(run, startJumpSpeed );
+			// The steps -19 .. 19 cancel out, so after the step of 19 the sprite is back at its
+			// launch height and the jump ends in the stop state.
+			if (startJumpSpeed >= 19) {
+				toStopStatus();
+			}
 
 
 			break;
@@ -220,8 +225,11 @@
 
 	public void gUp(int keycode) {
 
-		// Releasing any key stops the sprite.
-		setStatus(STATUS_STOP);
+		// Releasing a key stops the sprite, except mid-jump where it only ends the sideways
+		// drift; the jump itself ends when the sprite lands.
+		if (curStatus != STATUS_JUMP_UP) {
+			setStatus(STATUS_STOP);
+		}
 		isJumpMove = false;
 	}
 
